Article rows in the information list are bound in a way that lets stale content leak between recycled rows. An article with style "2" and no picture still makes its image slot visible without loading anything, so it shows either an empty gap or the image left over from the previous row in that holder. One tag adapter is also attached to both article tag lists, including the hidden one. Article rendering should be rebuilt so that each style fills and resets only its own section, a style "2" article without a picture looks like a plain text article, and the tags go only to the visible section. Audio and video rows stay as they are.

The adapter draws every row from one layout with four alternative sections. The article branch of `convert` picks between two of them. The default style and style "2" use the single-image section `ll_type2`. Style "3" uses the three-image section `ll_type1`. All of this sits inline in one large switch. It depends on ten local lookups made at the top of `convert` for every row, including audio and video rows that never touch those views.

The concrete defect is in style "2". That case sets `iv_type2_1` to VISIBLE unconditionally and only loads a picture when `beanA.getPics().size()>0`. It never clears the image when the list is empty. Style "3" clears each slot it cannot fill with `setImageDrawable(null)`, and the comment there says that is so a recycled image does not linger. Style "2" has no such fallback. Take a holder that last showed a style "2" article with picture A, now rebound to a style "2" article whose pics list is empty. Under the present lines the new title and subheading appear next to picture A. In a freshly created holder the same article shows a visible but empty image slot instead.

The second awkwardness is the tag binding after the inner switch. A single `InformationTips1Adapter` is created and set on both `rv_type2` and `rv_type1`, and the comment explains this is because the visible section depends on the style. One adapter instance is then observed by two RecyclerViews, one of which sits in a GONE section. That only exists because the code no longer knows, after the switch, which section it filled.

I want to reshape the article branch so every style goes through a routine that owns its section. The routine looks up that section's views, makes the section visible, fills the title and subheading, handles the image or images, and returns the tag list that belongs to the section. The article entry point then sets the tags on that one list. The `case "article":` label in `convert` reduces to a single call with `item.getArticle()`, followed by the existing `break`. The lookups of `tv_type1_tiitle`, `tv_type1_sub_tiitle`, `iv_type1_1` to `iv_type1_3`, `rv_type1`, `tv_type2_tiitle`, `tv_type2_sub_tiitle`, `iv_type2_1` and `rv_type2` leave `convert`. Nothing else there uses them.

The four section layouts stay looked up in `convert`. The reset that hides `ll_type1` to `ll_type4` before the type switch stays where it is, because it covers all types and an article routine should not have to know about the audio and video sections. The routines set only the section they show to VISIBLE, exactly as the inline cases do now.

For style "2" without a picture I have two options. I could keep the slot visible and clear its drawable, mirroring style "3". Or I could fall back to the text-only look of the default style. The three-image section has fixed slots meant to line up, so an empty slot there is acceptable. In the single-image section an empty slot is just a gap beside the text, and the default style already demonstrates the intended text-only look by hiding `iv_type2_1`. So the single-image routine takes a flag for whether to show the image. The default style passes false. Style "2" passes whether the pics list has at least one entry. When the flag is true the image becomes VISIBLE and the first picture loads with `Common.GlideRound(10, …)`. When it is false the image is GONE. That also makes the default and style "2" share one body instead of two nearly identical copies, differing only in that flag.

For style "3" the logic stays the same: title, subheading, and three slots that each load the picture at index 0, 1 or 2 when the list is long enough, or clear it otherwise. The three repeated if/else blocks become one small helper taking the image view, the bean and the index. The bound checks are unchanged: index 0 needs size greater than 0, index 1 greater than 1, index 2 greater than 2. For an article with two pictures, slots one and two load and slot three is emptied, both before and after. For an article with no pictures, all three slots are cleared in both versions.

I keep the inner switch on `beanA.getStyle()` with the default label first, as now. Because every case breaks, the default still applies only to styles other than "2" and "3". Keeping the switch rather than rewriting it with `equals` calls avoids changing what happens with odd style values. The tag list is held in a local that every case assigns. The switch has a default label and every path assigns before breaking, so the compiler treats the local as definitely assigned afterwards, and the tag adapter can be set on it without a placeholder.

With the tags going only to the visible section's list, a style "3" article puts its `InformationTips1Adapter` on `rv_type1` only, and any other style puts it on `rv_type2` only. The hidden list in a recycled holder may still hold an adapter from an earlier row, but it sits inside a GONE section. The next time that section is shown, its routine sets a fresh adapter before it is seen. Each row still gets exactly one new tag adapter, built from `mContext` and filled with `addData(beanA.getTags())` as before.

A few things deliberately stay the same. The three-image routine does not touch `ll_type2`, and the single-image routine does not touch `ll_type1`, which matches the current cases. A null pics list would fail in style "2" and "3" today on `getPics().size()`, and it still does. Guarding it is a separate concern. The audio and video branches, the "more" listeners and the section reset keep their current lines. The constructor is untouched, so the fragment that builds the adapter from its `mList` keeps working unchanged.

There are two places where comments have to follow the code. The class header says article rows fill a title section with zero, one or three images plus a horizontal tag list. I extend it to say that the tag list belongs to that section and that a style "2" article without a picture shows as text only. The comment that justified the shared tag adapter disappears with that code. The comments about the default-first switch, the corner radius of 10 and the clearing of empty style "3" slots move onto the routines they now describe.

Here are two more worked examples. For a style "1" article with one picture, the current code shows `ll_type2` with the title and subheading, hides the image, and puts the tag adapter on both lists. The new code shows the same section the same way and puts the tags only on `rv_type2`. For a style "2" article with one picture, both versions show `ll_type2` with the image visible and the first picture loaded. With zero pictures, the current code leaves the image visible and unloaded, while the new code hides it.

A test for this should bind a style "2" article with pictures and then rebind the same holder with a style "2" article that has none. It should check that `iv_type2_1` is GONE, not VISIBLE. It should bind a style "3" article with two pictures and check that the third slot has no drawable. It should check that only the visible section's tag list receives the new adapter for both a style "3" and a default-style article. It should also confirm that an unknown style still lands in `ll_type2` with the image hidden.

@@ -2,7 +2,8 @@
  * Renders each row of the information list with one layout that holds four alternative sections.
  * convert hides all four, then shows the one chosen by the item's type and, for articles, by
  * style. Article rows fill a title section with zero, one or three images plus a horizontal tag
- * list. Audio rows fill the episode section, whose like and play counts are hidden when empty.
+ * list that belongs to that section; a style "2" article without a picture shows as text only.
+ * Audio rows fill the episode section, whose like and play counts are hidden when empty.
  * Video rows get a nested horizontal InformationYSHListAdapter whose taps open a web page, and
  * both "more" controls open YshAllActivity.
  */
@@ -47,18 +48,6 @@
         RecyclerView rv_type_3 = helper.getView(R.id.rv_type_3);
         LinearLayout ll_type3 = helper.getView(R.id.ll_type_3);
         LinearLayout ll_type4 = helper.getView(R.id.ll_type_4);
-
-        TextView tv_type1_tiitle = helper.getView(R.id.tv_type1_tiitle);
-        TextView tv_type1_sub_tiitle = helper.getView(R.id.tv_type1_sub_tiitle);
-        ImageView iv_type1_1 = helper.getView(R.id.iv_type1_1);
-        ImageView iv_type1_2 = helper.getView(R.id.iv_type1_2);
-        ImageView iv_type1_3 = helper.getView(R.id.iv_type1_3);
-        RecyclerView rv_type1 = helper.getView(R.id.rv_type1);
-
-        TextView tv_type2_tiitle =  helper.getView(R.id.tv_type2_tiitle);
-        TextView tv_type2_sub_tiitle =  helper.getView(R.id.tv_type2_sub_tiitle);
-        ImageView iv_type2_1 = helper.getView(R.id.iv_type2_1);
-        RecyclerView rv_type2 =  helper.getView(R.id.rv_type2);
 
         TextView tv_type4_tittle = helper.getView(R.id.tv_type4_tittle);
         TextView tv_qi = helper.getView(R.id.tv_qi);
@@ -97,56 +86,7 @@
         ll_type4.setVisibility(View.GONE);
         switch (item.getType()) {
             case "article":
-                NewInformationListBean.ArticleBean beanA = item.getArticle();
-                // Each case breaks, so the default placed first still applies only to styles other
-                // than "2" and "3", which show text with the image hidden.
-                switch (beanA .getStyle()) {
-                    default:
-                        ll_type2.setVisibility(View.VISIBLE);
-                        tv_type2_tiitle.setText(beanA .getTitle());
-                        tv_type2_sub_tiitle.setText(beanA .getSubheading());
-                        iv_type2_1.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        ll_type2.setVisibility(View.VISIBLE);
-                        tv_type2_tiitle.setText(beanA .getTitle());
-                        tv_type2_sub_tiitle.setText(beanA .getSubheading());
-                        iv_type2_1.setVisibility(View.VISIBLE);
-                        // Style "2" loads only the first picture, with a corner radius of 10.
-                        if(beanA .getPics().size()>0) {
-                            Common.GlideRound(10, iv_type2_1, beanA .getPics().get(0));
-                        }
-                        break;
-                    case "3":
-                        // Style "3" uses the three-image section. Slots without a picture are
-                        // cleared so a recycled image does not linger; with two pictures, the
-                        // first two load and the third is emptied.
-                        ll_type1.setVisibility(View.VISIBLE);
-                        tv_type1_tiitle.setText(beanA .getTitle());
-                        tv_type1_sub_tiitle.setText(beanA .getSubheading());
-                        if(beanA .getPics().size()>0) {
-                            Common.GlideRound(10, iv_type1_1, beanA .getPics().get(0));
-                        } else {
-                            iv_type1_1.setImageDrawable(null);
-                        }
-                        if(beanA .getPics().size()>1) {
-                            Common.GlideRound(10, iv_type1_2, beanA .getPics().get(1));
-                        } else {
-                            iv_type1_2.setImageDrawable(null);
-                        }
-                        if(beanA.getPics().size()>2) {
-                            Common.GlideRound(10, iv_type1_3, beanA.getPics().get(2));
-                        } else {
-                            iv_type1_3.setImageDrawable(null);
-                        }
-                        break;
-                }
-                // One tag adapter is attached to both article tag lists, because which section is
-                // visible depends on the style.
-                InformationTips1Adapter adapter1 = new InformationTips1Adapter(mContext);
-                adapter1.addData(beanA.getTags());
-                rv_type2.setAdapter(adapter1);
-                rv_type1.setAdapter(adapter1);
+                bindArticle(helper, item.getArticle());
                 break;
             case "audio":
                 // Audio rows always use the fourth section, with the thumbnail loaded without
@@ -207,4 +147,89 @@
             default:
         }
     }
+
+    /**
+     * Shows the article section chosen by the style and gives the tags to the list inside that
+     * section only. The other section stays hidden from the reset in convert.
+     */
+    private void bindArticle(BaseViewHolder helper, NewInformationListBean.ArticleBean beanA) {
+        RecyclerView rv_tags;
+        // Each case breaks, so the default placed first still applies only to styles other than
+        // "2" and "3", which show text with the image hidden.
+        switch (beanA.getStyle()) {
+            default:
+                rv_tags = bindArticleSingle(helper, beanA, false);
+                break;
+            case "2":
+                // Style "2" shows the first picture when there is one. Without a picture it looks
+                // like the default style, so no recycled image or empty slot sits beside the text.
+                rv_tags = bindArticleSingle(helper, beanA, beanA.getPics().size() > 0);
+                break;
+            case "3":
+                rv_tags = bindArticleTriple(helper, beanA);
+                break;
+        }
+        InformationTips1Adapter adapter1 = new InformationTips1Adapter(mContext);
+        adapter1.addData(beanA.getTags());
+        rv_tags.setAdapter(adapter1);
+    }
+
+    /**
+     * Fills the single-image section. When showImage is true the image is shown and the first
+     * picture loads with a corner radius of 10; otherwise the image is hidden. Returns the
+     * section's tag list.
+     */
+    private RecyclerView bindArticleSingle(BaseViewHolder helper, NewInformationListBean.ArticleBean beanA, boolean showImage) {
+        LinearLayout ll_type2 = helper.getView(R.id.ll_type_2);
+        TextView tv_type2_tiitle = helper.getView(R.id.tv_type2_tiitle);
+        TextView tv_type2_sub_tiitle = helper.getView(R.id.tv_type2_sub_tiitle);
+        ImageView iv_type2_1 = helper.getView(R.id.iv_type2_1);
+        RecyclerView rv_type2 = helper.getView(R.id.rv_type2);
+
+        ll_type2.setVisibility(View.VISIBLE);
+        tv_type2_tiitle.setText(beanA.getTitle());
+        tv_type2_sub_tiitle.setText(beanA.getSubheading());
+        if (showImage) {
+            iv_type2_1.setVisibility(View.VISIBLE);
+            Common.GlideRound(10, iv_type2_1, beanA.getPics().get(0));
+        } else {
+            iv_type2_1.setVisibility(View.GONE);
+        }
+        return rv_type2;
+    }
+
+    /**
+     * Fills the three-image section used by style "3". Slots without a picture are cleared so a
+     * recycled image does not linger; with two pictures, the first two load and the third is
+     * emptied. Returns the section's tag list.
+     */
+    private RecyclerView bindArticleTriple(BaseViewHolder helper, NewInformationListBean.ArticleBean beanA) {
+        LinearLayout ll_type1 = helper.getView(R.id.ll_type_1);
+        TextView tv_type1_tiitle = helper.getView(R.id.tv_type1_tiitle);
+        TextView tv_type1_sub_tiitle = helper.getView(R.id.tv_type1_sub_tiitle);
+        ImageView iv_type1_1 = helper.getView(R.id.iv_type1_1);
+        ImageView iv_type1_2 = helper.getView(R.id.iv_type1_2);
+        ImageView iv_type1_3 = helper.getView(R.id.iv_type1_3);
+        RecyclerView rv_type1 = helper.getView(R.id.rv_type1);
+
+        ll_type1.setVisibility(View.VISIBLE);
+        tv_type1_tiitle.setText(beanA.getTitle());
+        tv_type1_sub_tiitle.setText(beanA.getSubheading());
+        loadArticlePic(iv_type1_1, beanA, 0);
+        loadArticlePic(iv_type1_2, beanA, 1);
+        loadArticlePic(iv_type1_3, beanA, 2);
+        return rv_type1;
+    }
+
+    /**
+     * Loads the picture at index with a corner radius of 10, or clears the slot when the article
+     * has no picture there.
+     */
+    private void loadArticlePic(ImageView view, NewInformationListBean.ArticleBean beanA, int index) {
+        if (beanA.getPics().size() > index) {
+            Common.GlideRound(10, view, beanA.getPics().get(index));
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
